Code outside the asn1 package can ask a parsed tag for its length, its offset, its source and whether it is constructed, but not which tag it actually is. The class and number are read and then stay out of reach, so a reader cannot confirm that it has met a SEQUENCE or a context-specific [0]. Let callers read both, with the class as a non-negative value they can compare against named classes, and ask in one step whether a tag has a given class and number, whether primitive or constructed. What parsing accepts and records must stay the same.

The job of this class is to read one identifier, and an identifier carries three facts: class, constructed flag and number. Only the flag has a public way out, through isConstructed. The class and the number are stored in fields without an access modifier, so only code in the same package can see them. A consumer elsewhere that wants to know whether it stands on the element it expects would have to take the source array and the offset and mask the identifier byte again, repeating work that parse has already done.

Simply making the fields public would be the shortest route, but it would hand callers a trap. parse stores the class as a byte, and Java bytes are signed. For a context-specific tag the present lines assign (byte) 0x80, which is -128, and for a private tag (byte) 0xC0, which is -64. Anyone who then writes tagClass == 0x80 compares -128 with 128 and gets false, with no complaint from the compiler. Public fields would also let outsiders overwrite what was parsed.

So I prefer accessors, with the class widened to an int through & 0xFF on its way out, and four int constants with the matching unsigned values: 0x00, 0x40, 0x80 and 0xC0. I leave the field itself a byte, because other code in the package can read it directly and may compare it with cast values. An enum would read well too, but it would need a mapping from bits to members and back, which is a lot for four values that are already just the top two bits of the byte.

Most callers will really want a yes or no answer, so I also add a matches method that takes a class and a number. Both have to agree, because number 0 in the context-specific class and number 0 in the universal class are different things. I keep the constructed flag out of the comparison on purpose: it says how the content is encoded, not which tag this is, and a caller who cares can still combine the answer with isConstructed.

Take the byte 0x30. Today parse gives class 0, constructed true and number 16, and an outside caller can learn only the middle one. With the new methods getTagClass returns 0, getTagNumber returns 16, matches(CLASS_UNIVERSAL, 16) is true and matches(CLASS_CONTEXT, 16) is false. For 0xA0 the stored class is -128 both before and after. The low five bits are zero, so the number is 0; getTagClass returns 128 and matches(CLASS_CONTEXT, 0) is true.

While I am here, the chain of comparisons that picks the class can become a single mask. Each of its four branches assigns exactly the value of the top two bits left in place, so (byte) (src[offset] & 0xC0) produces the same byte for every input: 0xC0, 0x80, 0x40 or 0x00. It also makes plain why the constants have the values they have, which the string of branches hides. The constructed flag is computed from its own bit and does not depend on this.

There are two edges to state openly. A caller who passes a signed value such as (byte) 0x80 to matches gets false, since -128 never equals 128; the parameter description points to the constants, and I would rather keep the comparison strict than accept two spellings. And a tag that has never been parsed still holds zeroes, so it answers as universal number 0. The comment on matches speaks of the parsed tag, and getSource and getOffset are equally empty before parse.

Existing users are unaffected: Asn1Element relies on getSource, getOffset, getTagLength, isConstructed and parse, and none of those changes its signature. A test should parse one identifier from each class and check the unsigned value returned, check 0x30 and 0xA0 as above, and confirm that 0x80 and 0xA0 both match context-specific 0 while differing in isConstructed. A multi-byte identifier such as 1F 81 01 should match universal number 129, so that both forms are covered.

@@ -2,13 +2,20 @@
  * Reads one ASN.1 identifier: the class from the top two bits, the constructed flag from bit 0x20,
  * and the tag number either from the low five bits or, when those are all set, from up to five
  * following base-128 bytes through readTagNumber. parse records the source array and offset for
- * Asn1Element.getContent and sets tagLength, which callers use to step past the tag.
+ * Asn1Element.getContent and sets tagLength, which callers use to step past the tag. Once parsed,
+ * getTagClass, getTagNumber and matches tell callers which tag was read.
  */
 package asn1;
 
 import com.brisarex.qsign.exceptions.InvalidASN1Exception;
 
 public class Asn1Tag {
+
+    // Tag classes, as the unsigned value of the top two identifier bits left in place.
+    public static final int CLASS_UNIVERSAL = 0x00;
+    public static final int CLASS_APPLICATION = 0x40;
+    public static final int CLASS_CONTEXT = 0x80;
+    public static final int CLASS_PRIVATE = 0xC0;
 
     byte tagClass;
     boolean constructed;
@@ -31,6 +38,28 @@
 
     public boolean isConstructed() {
         return constructed;
+    }
+
+    /**
+     * method return the tag class as one of the CLASS_ values, never negative
+     */
+    public int getTagClass() {
+        return tagClass & 0xFF;
+    }
+
+    public long getTagNumber() {
+        return tagNumber;
+    }
+
+    /**
+     * method tell whether the parsed tag has the given class and number,
+     * in either primitive or constructed form
+     *
+     * @param tagClass - one of the CLASS_ values
+     * @param tagNumber - tag number within that class
+     */
+    public boolean matches(int tagClass, long tagNumber) {
+        return getTagClass() == tagClass && this.tagNumber == tagNumber;
     }
 
     /**
@@ -90,15 +119,8 @@
         this.offset = offset;
         source = src;
         //read tag class
-        if ((src[offset] & 0xC0) == 0xC0) {
-            tagClass = (byte) 0xC0;
-        } else if ((src[offset] & 0x80) == 0x80) {
-            tagClass = (byte) 0x80;
-        } else if ((src[offset] & 0x40) == 0x40) {
-            tagClass = (byte) 0x40;
-        } else if ((src[offset] & 0x00) == 0x00) {
-            tagClass = (byte) 0x00;
-        }
+        // Same bits as the CLASS_ constants, but held in a signed byte; see getTagClass.
+        tagClass = (byte) (src[offset] & 0xC0);
         constructed = (src[offset] & 0x20) == 0x20;
         // Low-number form; e.g. 0x30 gives class 0, constructed, number 16.
         if ((src[offset] & 0x1F) != 0x1F) {
